The trader detail screen always opens on its first page, whatever brought the user there. Somebody sent to it in order to reach the follow settings, or the second list, lands on the first list and has to find the right tab alone. Whoever opens the screen should be able to say which of the three pages shows first, with the matching tab highlighted. If no page is asked for, or the requested page does not exist, the screen should open on the first page as it does today. The order of the pages, their titles and the count badge should stay as they are.

The screen is a three-page pager: two FollowSubmitFragment pages built with 3 and 1, then a FollowSetFragment page. While the tabs are being built, initTabs sets the adapter and calls setCurrentItem(0) with a literal zero. Nothing in that block looks at what the caller wants, so the opening page is a fixed fact of the screen and not something the code that opens it can influence.

That is awkward because the three pages do different jobs. Two show FollowSubmitFragment and the last holds FollowSetFragment, so a flow that leads to the settings has good reason to open the third page directly. Today such a flow can only open the screen and leave the user to swipe or tap across. The need is small: one integer has to travel from the opener to the place where the pager is set up.

The arguments bundle is the natural carrier. The view model is already prepared from it, so every opener has one to hand, and the framework keeps it when it recreates a fragment. A constructor parameter would be lost on recreation, and a public setter would depend on being called before the view exists. I therefore put the value under a key of its own, ARG_INITIAL_TAB, and offer putInitialTab, which stores it in the opener's bundle and hands the same bundle back. The view model receives that bundle too. It probably reads only the keys it knows, and the long key name makes a clash unlikely, but this is worth checking.

I also name the positions, so openers do not scatter bare numbers. TAB_SUBMIT_FIRST is 0, TAB_SUBMIT_SECOND is 1 and TAB_FOLLOW_SET is 2. They follow the order in which the fragments are added, so anyone who reorders the pages has to move the constants as well, and the comment above them says so. I prefer plain ints to an enum here, because the bundle and setCurrentItem both take an int and a conversion in each direction would buy nothing.

The moment of selection matters. At present the page is chosen before the tab strip is connected through setViewPager. With zero that order is harmless, because a strip presumably starts with its first tab highlighted anyway. With any other page, a strip that follows the pager through page-change callbacks could miss the change and keep the wrong title highlighted. So I select the page after setViewPager, when the strip is already attached. The offscreen limit of 3 and the adapter are set before that, just as they are now.

The stored number cannot be trusted blindly. A newer opener, or a value built from some external link, could carry a position this screen does not have. getInitialTab accepts a value only if it is at least 0 and below the number of titles, and otherwise returns TAB_SUBMIT_FIRST. I prefer that to clamping: clamping would turn a nonsense 7 into the settings page, which nobody asked for, while the first page is the known default. Passing titles.length keeps the bound tied to the tabs really shown, without another hard-coded three.

Some values make this concrete. With 2 stored under the key, the present lines ignore it and call setCurrentItem(0), so the user sees the first list; the new lines pass 2 and the FollowSetFragment page opens. With 3 stored, the test 3 < 3 fails and the result is 0. With -1 the lower bound fails and the result is again 0. With no key at all, getInt returns its default of TAB_SUBMIT_FIRST, so an opener that knows nothing of this still gets page 0.

The case that needs some thought is a rebuilt view, for instance after a configuration change when the user has already moved to another page. The arguments still hold the original request, so initTabs selects that page again. The pager normally saves its own position and restores it after the view is set up, in which case the user's page wins. That depends on the pager having an id in the layout and on the base class calling initViewObservable early enough. Both are probably so, but I want to confirm them on a device.

The count badge needs no change. It is written into the title at index 0, and that has nothing to do with which page is showing. A refresh posts the pager's current page index, so a screen that opens on page 2 and is refreshed there should report 2 with no extra work.

A test should launch the fragment with a bundle for each of 0, 1 and 2 and check both the pager's current item and the highlighted tab, since the second is what the selection order protects. It should repeat this with the key absent, with -1 and with 3, expecting 0 each time. One more case should move to another page, recreate the fragment and check that the user's page survives the original request.

@@ -1,6 +1,8 @@
 /*
  * Shows a trader detail screen with a pull-to-refresh header above a three-page ViewPager. The
  * pages are two FollowSubmitFragment pages built with 3 and 1 and a FollowSetFragment page.
+ * The page shown first can be chosen through the ARG_INITIAL_TAB argument and is the first page
+ * by default.
  * initData prepares the view model and its share popup, and initViewObservable then builds the
  * tabs and wires the refresh and view-model callbacks. A refresh reloads the detail and posts a
  * TabSwitchEvent carrying the current page index. The view model's countChanged drives a count
@@ -44,6 +46,26 @@
 import event.TabSwitchEvent;
 
 public final class FollowDetailFragment extends BaseFragment<BalanceTabsBinding, FollowDetailViewModel> {
+
+    /**
+     * Optional int argument with the position of the page to open on. One of the TAB_ constants
+     * below. A missing or unknown position opens the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "follow_detail_initial_tab";
+
+    /**
+     * Pager positions, in the order of the add calls in initTabs. Keep both in step.
+     * TAB_SUBMIT_FIRST is the FollowSubmitFragment page built with 3, whose title has the badge.
+     */
+    public static final int TAB_SUBMIT_FIRST = 0;
+    /**
+     * The FollowSubmitFragment page built with 1.
+     */
+    public static final int TAB_SUBMIT_SECOND = 1;
+    /**
+     * The FollowSetFragment page.
+     */
+    public static final int TAB_FOLLOW_SET = 2;
 
     @Override
     public int initVariableId() {
@@ -95,7 +117,8 @@
     /**
      * The first tab's title holds a count badge that starts at "(0)". resetBadge and updateBadge
      * rewrite index 0 from the title set here. viewModel must be set, since tab three calls it without a
-     * check.
+     * check. The page named by the arguments is selected last, once the tab strip follows the
+     * pager.
      */
     private final void initTabs() {
          setTitle(getString(R.string.App_0814_B106));
@@ -109,11 +132,13 @@
          this.tabFragments.add(new FollowSetFragment(viewModel.getTraderInfo()));
          this.binding.tabLayout.setUseIndicatorWidth(true);
          this.binding.viewPager.setAdapter(new TabPagerAdapter2(this.getChildFragmentManager(), this.tabFragments));
-         this.binding.viewPager.setCurrentItem(0);
          // A limit of 3 covers both neighbours of any page among the three, so every tab fragment
          // stays alive while the user switches pages.
          this.binding.viewPager.setOffscreenPageLimit(3);
          this.binding.tabLayout.setViewPager(this.binding.viewPager, titles);
+         // Selected after setViewPager so that the tab strip sees the page change and highlights
+         // the matching title.
+         this.binding.viewPager.setCurrentItem(getInitialTab(titles.length));
       }
 
    @Override
@@ -209,6 +234,28 @@
     }
 
     /**
+     * Stores the page to open on in the arguments meant for this fragment and returns the same
+     * bundle. Everything else in the bundle is left as it is.
+     */
+    @NotNull
+    public static final Bundle putInitialTab(@NotNull Bundle args, int tab) {
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
+    }
+
+    /**
+     * Reads the requested page from the arguments. Positions outside 0 to tabCount - 1 fall back
+     * to the first page instead of being moved to the nearest one.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = requireArguments().getInt(ARG_INITIAL_TAB, TAB_SUBMIT_FIRST);
+        if (tab >= 0 && tab < tabCount) {
+            return tab;
+        }
+        return TAB_SUBMIT_FIRST;
+    }
+
+    /**
      * Static accessors let code outside an instance reach its binding, selectedTab, pendingTab and
      * view model. updateBadge reads the count through getSelectedTab.
      */
